The viewer's chat test waits out the rule that a plain user may speak only once every 3 seconds, but never checks that the rule holds. It should also cover a line sent too soon after another and show that the room never displays it, so that losing the limit is noticed.

The test sends "大家好", waits for it to appear, then lets 3500 ms pass because a plain user speaks once every 3 seconds. That pause works around the limit without testing it. If the room stopped limiting viewers altogether, every assertion here would still hold, because no line is ever sent inside the 3 seconds.

The natural place for the missing case is the gap between the two accepted lines. The room is already open there and the first line has just appeared, so sending "太快了" at that point falls inside the limit. A separate test would have to log in, enter and leave again just to reach the same state, and a viewer left behind in the room could probably disturb checks on its member list. I keep the 3500 ms wait but place it after the early line, where it does two jobs. It gives a wrongly accepted line time to show up, and it lets "第二条" go through even if the limit is counted from the refused attempt.

After the wait I compare the texts of the type 0 messages with exactly "大家好". With the limit working, the list is that one text. If the limit were gone, it would also contain "太快了" and the test would fail, whereas the present lines pass in both situations. Comparing the whole list also catches a first line shown twice. A small helper, `chatLines`, picks out these texts, and the later check for 2 chat lines can use it too. That later check keeps its strength: the refused line must still be absent after "第二条" and the empty line.

The comment above that count speaks of the 2 lines that were sent, which is no longer accurate once a third is attempted, so it has to speak of accepted lines. I do not assert any message for the early line, because I still have to check whether the app tells the user about it. What the test should pin down is only that the room does not show it.

@@ -72,6 +72,9 @@
     @get:Rule
     val screensEnd = ScreensEnd()
 
+    /** The texts of the chat lines (type 0) the room shows now, in the order it holds them. */
+    private fun RoomActivity.chatLines() = messages().filter { it.type == 0 }.map { it.msgStr }
+
     /** Types [text] in the bottom bar's input and sends it. */
     private fun RoomActivity.say(text: String) {
         view(R.id.tvTalk).performClick()
@@ -94,15 +97,20 @@
         assertEquals(listOf(me), members())
         room.say("大家好")
         assertTrue(waitFor { room.messages().any { it.msgStr == "大家好" } })
-        waitFor(3500) { false } // a plain user speaks once every 3 seconds
+        // A plain user speaks once every 3 seconds, so a line sent right after the first is
+        // refused. The wait gives it time to show up if it was let through after all, and lets the
+        // viewer speak again.
+        room.say("太快了")
+        waitFor(3500) { false }
+        assertEquals(listOf("大家好"), room.chatLines())
         room.say("第二条")
         assertTrue(waitFor { room.messages().map { it.msgStr }.containsAll(listOf("大家好", "第二条")) })
         waitFor(3500) { false }
-        // An empty line is refused with a toast, and the room still holds exactly the 2 type 0
-        // lines that were sent.
+        // An empty line is refused with a toast, and the room still holds exactly the 2 chat
+        // lines that were accepted.
         room.say("")
         assertTrue(waitFor { ShadowToast.showedToast("消息不能为空") })
-        assertEquals(2, room.messages().count { it.type == 0 })
+        assertEquals(2, room.chatLines().size)
 
         room.view(R.id.follow).performClick()
         // Following hides the follow button and shows sh in its place.
